The voucher order screen spells out the "order changed" result in two separate places, once after a successful cancel and once when the screen restarts. Have that result defined once, so what the opener receives cannot drift apart, with behaviour unchanged.

The success branch of the cancel handler and onRestart both build an Intent and a Bundle, put voucherOrderState under "isChange", attach the extras and call setResult with 1001. The two copies agree today, but nothing holds them together. If someone changes the key or the result code in one, the opener gets a different answer depending on whether the member has just cancelled or has come back to this screen. The meaning of 1001 is also explained separately beside each copy.

I want one private method on the activity that builds and sets this result, called from both places. The handler is an anonymous inner class, so it can call the outer activity's method directly, just as it already calls setResult. I considered passing the flag value in as an argument, but both callers use the static voucherOrderState, so the method can read it itself. I also leave the assignment to "yes" in the handler: onRestart only tests the flag, and a method that set it as well would mix recording the change with reporting it.

Order matters in the handler: the flag has to be assigned before the result is built, otherwise the opener would receive the previous value. With the flag at "" before a cancel, the present lines set it to "yes" and return 1001 with "isChange" equal to "yes"; the new lines do the same because the call follows the assignment. In onRestart with the flag at "yes", the order is queried and then the same result is set, both now and afterwards. With the flag at "", onRestart skips the block and sets no result either way.

The key, the code and the value stay as they are, since the voucher order list opens this screen and probably reads them. A test should pin down result 1001 with "isChange" equal to "yes" on both paths, and no result from a restart while the flag is empty.

@@ -172,16 +172,10 @@
 				// treat the order as closed rather than wait_pay.
 				voucherOrder.setOrderState("closed");
 				ToastUtil.showToast(voucher_context, "", 0);
-				Intent data=new Intent();
-				Bundle bundle=new Bundle();
 				// The static flag outlives this screen; onRestart checks it to reload and report
 				// the change again.
 				voucherOrderState="yes";
-				bundle.putString("isChange",voucherOrderState);
-				data.putExtras(bundle);
-				// Result code 1001 with "isChange" set to "yes" tells the opener that the order
-				// changed.
-				setResult(1001,data);
+				setOrderChangedResult();
 			} else {
 				ToastUtil.showToast(voucher_context, "", 0);
 			}
@@ -488,13 +482,21 @@
 	protected void onRestart() {
 		if("yes".equals(voucherOrderState)){
 			querySeiviceData();
-			Intent data=new Intent();
-			Bundle bundle=new Bundle();
-			bundle.putString("isChange",voucherOrderState);
-			data.putExtras(bundle);
-			setResult(1001,data);
+			setOrderChangedResult();
 		}
 		super.onRestart();
+	}
+
+	/**
+	 * Result code 1001 with "isChange" set to "yes" tells the opener that the order changed;
+	 * voucherOrderState must already be "yes" when this is called.
+	 */
+	private void setOrderChangedResult() {
+		Intent data=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putString("isChange",voucherOrderState);
+		data.putExtras(bundle);
+		setResult(1001,data);
 	}
 
 	/**
